The interest dialog opens Confirm as soon as a single tag is chosen, and the code that opens it cannot ask for more. One tag says little about a user, so the opener should be able to require a higher minimum. While more than one tag is required, the title should show how many are chosen out of how many are needed; otherwise the disabled button looks broken. A config offering fewer tags than requested must never leave Confirm unreachable, and at least one tag is always needed. Openers that ask for nothing must get today's behaviour, title included.

Today the threshold for confirming is fixed at one tag, and it is written in two places. The selection listener sets confirm.isEnabled to bean.isNotEmpty(), and the click handler returns early only when selectedTags is empty. The constructor takes a context, canCancel and callback, so whoever creates the dialog has no way to influence that threshold. The need is for an option the creator can set, and for both checks to follow it.

I add the minimum as a last constructor parameter, minSelection, with a default of 1. DialogManager creates the dialog with exactly the three existing arguments, so its call compiles unchanged and gets the threshold it has now. The project also has Java code, such as the test that waits for this dialog by its class. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature available.

The requested number cannot be used as it stands, because the tags come from a config and their number is not under the creator's control. If the creator asks for three and the config holds two, a plain comparison with three would never be true. Confirm would then stay disabled, and with canCancel false the user would probably have no way out of the dialog. I therefore derive the effective requirement from both numbers: minSelection is held between 1 and the number of items, and that upper bound is itself at least 1.

The lower bound matters as much as the upper one. A minSelection of 0 or below would otherwise let the click handler go on with an empty map and write an empty string over the stored ids, which is the case the present check exists to prevent. With the bound, the requirement is never less than 1, so comparing tags.size with it still rejects an empty selection. The null list is covered too: items may be null, I count that as zero tags, and the requirement comes out as 1, which is the present rule.

Take minSelection 3 with five tags in the config. Under the present rule, choosing the tag with id "3" makes the map non-empty, Confirm is enabled, and a click stores "3". With the requirement in place, a map of size 1 or 2 leaves Confirm disabled, size 3 enables it, and deselecting one tag disables it again. With the same minSelection and only two tags in the config, the requirement becomes 2, so choosing both is enough and "3,7" can still be stored. With the default, one chosen tag gives 1 >= 1, which agrees with isNotEmpty().

A higher minimum needs some explanation on screen, since a button that stays disabled after a tap looks like a fault. I show the progress in the title, because this code already handles that view as a TextView and sets its text, whereas Confirm is looked up only as a View. The title becomes the existing string followed by the count, for example "(1/3)". I cap the first number at the requirement, so choosing a fourth tag reads "(3/3)" rather than "(4/3)". When the requirement is 1 the method returns before it touches the title, so the ordinary dialog looks as it does now.

The count has to be correct before the first tap as well as after it. The listener updates it on every selection change, but that does not cover the moment the dialog opens. I make one further call once the adapter exists and pass it the size of selectedTags, instead of assuming zero. If the adapter ever starts with tags already chosen, the title is still right. The suffix is composed in code and consists only of digits and punctuation, so it needs no new translated text.

I considered enforcing the minimum in DialogManager after the dialog closes, but by then the ids are already saved and confirmed is true, so the decision belongs before the save. I also keep the check at click time in addition to the enabled state, and both use the same required value so they cannot disagree. One thing still has to be checked: selectedTags is a map, so if the config repeats an id, the number of distinct choices could probably be smaller than the list size. I treat unique ids as a property of the config.

Tests should first pin down the default: one tag enables Confirm, none disables it, and the title carries no count. With a minimum of 3, they should check that two tags neither enable Confirm nor store anything on a forced click, that the third tag enables it, and that the title follows the count in both directions. A config with fewer tags than requested and a minimum of 0 deserve a case each, since those are the inputs that the two bounds exist for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose interest tags from the interest config and stores their ids.
  * SettingInterestAdapter reports every change in the selection, and Confirm is enabled only while
- * at least one tag is chosen. Confirm reads selectedTags, saves the ids as one comma-joined
+ * enough tags are chosen: one by default, or more when the creator asks for a higher minimum, in
+ * which case the title shows the progress. Confirm reads selectedTags, saves the ids as one comma-joined
  * string, logs them, sets confirmed and dismisses. This dialog calls no callback method itself.
  */
 package com.dordeno.vivashow.home.dialog
@@ -27,11 +28,15 @@
  * interest config that InterestDialogJob reads, chosen with SettingInterestAdapter. Confirm keeps
  * the chosen tag ids in preferences and sets [confirmed]; DialogManager's dismiss listener then
  * reports onConfirm, or onDismiss when the dialog closed without it.
+ *
+ * @param minSelection how many tags have to be chosen before Confirm is enabled. It is kept between
+ * one and the number of tags in the config, so Confirm can always be reached when there are tags.
  */
-class InterestSelectDialog(
+class InterestSelectDialog @JvmOverloads constructor(
     context: Context,
     private val canCancel: Boolean,
-    private val callback: IDialogService.DialogCallback
+    private val callback: IDialogService.DialogCallback,
+    private val minSelection: Int = 1
 ) : Dialog(context) {
 
     /**
@@ -51,21 +56,26 @@
         val confirm = root.findViewById<View>(R.id.tvSelectConfirm)
         // The list can be null when no interest config is read; it goes to the adapter as is.
         val items = InterestDialogJob().getInterestConfig()?.list
+        val required = requiredSelection(items?.size ?: 0)
         val interestAdapter = SettingInterestAdapter(context, items, object : SettingInterestAdapter.InterestSelectListener {
             override fun onSelectionChanged(bean: Map<String, String>) {
-                // Disabled again when the last tag is deselected, so Confirm always reflects the
-                // current selection.
-                confirm.isEnabled = bean.isNotEmpty()
+                // Disabled again when a deselected tag takes the count below the minimum, so
+                // Confirm always reflects the current selection.
+                confirm.isEnabled = bean.size >= required
+                showProgress(bean.size, required)
             }
         })
         root.findViewById<RecyclerView>(R.id.rvSelectList).apply {
             layoutManager = FlexboxLayoutManager(context)
             adapter = interestAdapter
         }
+        // The listener only reports changes, so the count for the opening state is set here.
+        showProgress(interestAdapter.selectedTags.size, required)
         confirm.setOnClickListener {
             val tags = interestAdapter.selectedTags
-            // Checked again at click time, so an empty selection never overwrites the stored ids.
-            if (tags.isEmpty()) return@setOnClickListener
+            // Checked again at click time, so a selection that is too small never overwrites the
+            // stored ids. The minimum is at least one, which covers the empty selection.
+            if (tags.size < required) return@setOnClickListener
             // Only the map keys are kept; with ids "3" and "7" the stored value is "3,7".
             PreferenceUtils.putString(KEY_SELECTED_INTERESTS, tags.keys.joinToString(","))
             UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
@@ -77,6 +87,25 @@
         }
     }
 
+    /**
+     * The number of tags that Confirm really waits for when the config offers [available] tags.
+     * With a minimum of 3 and only 2 tags this is 2; it is never less than 1.
+     */
+    private fun requiredSelection(available: Int): Int =
+        minSelection.coerceIn(1, available.coerceAtLeast(1))
+
+    /**
+     * Appends the progress to the title, such as "(1/3)", so that a disabled Confirm explains
+     * itself. With a minimum of one tag the title keeps its plain text.
+     */
+    private fun showProgress(chosen: Int, required: Int) {
+        if (required <= 1) return
+        val title = context.getText(R.string.str_home_interest_title)
+        // More tags than needed may be chosen; the count then stays at the minimum.
+        val shown = chosen.coerceAtMost(required)
+        findViewById<TextView>(R.id.tvSelectTitle).text = "$title ($shown/$required)"
+    }
+
     companion object {
         /**
          * The preference key that the comma-joined tag ids are stored under.
